The bottom progress bar jumps straight to each new fill, so a big score gain or loss shows as a one-frame snap instead of a visible change. Each frame it also builds a brand-new cropped bitmap that is never recycled. A rate above 1 makes that crop run past the bitmap edge and crash the draw. The bar should glide smoothly toward its target fill. It should draw without making a bitmap per frame and treat out-of-range rates as empty or full. The first fill of a new round should still appear at once, and callers should have a way to jump to a value without animation.

Today the bar's shown width and its wanted width are the same number. setCurPbLen turns the rate straight into iCurWidth, and draw crops exactly that many pixels. Whatever the game reports in a frame is therefore what the player sees in that frame. A jump from full to half happens in one frame, and the player has no visible cue about how much was gained or lost. To get a slide, I need to split the value in two: a target that setCurPbLen writes, and a shown width that draw moves toward the target a little each frame.

The crop itself is the second problem. draw calls Bitmap.createBitmap on bmpPbInner with the left iCurWidth pixels and assigns the result to bmp. It never recycles the old one. That is one allocation per frame for as long as the game view is drawing. Once the width changes every frame during a slide, every frame also needs a different size, so there is nothing to reuse. The simpler route avoids the copy entirely. Canvas.drawBitmap with a source Rect and a destination RectF draws a sub-region of the original bitmap. I keep one Rect and one RectF as final fields and set them each frame, so draw allocates nothing. I keep the bmp field because the constructor assigns it and I do not want to drop a field for looking unused. It simply stops being reassigned in draw.

The crop width has constraints that become easier to satisfy with a rectangle. createBitmap throws if the width is 0, or if x plus width runs past the bitmap. That is why the current header says the crop width is 0 until initPos runs, and why setCurPbLen raises 0 to 1. A rectangle with zero width or zero height just draws nothing, so an uninitialised sprite no longer crashes draw. A width over the bitmap edge would stretch or read outside it, though, so I still keep the width inside 0..bmpwidth.

That bound is enforced in setCurPbLen, where the rate arrives. The current comment says the rate must not exceed 1, but nothing enforces it. For a 300-pixel bar, rate 1.2 gives (int)(300 * 1.2) = 360. createBitmap then asks for 360 columns of a 300-column bitmap and throws. I clamp the rate to 0..1 first. I write the lower test as !(rate > 0) so that NaN and negatives both become 0. For NaN the result does not change: (int)(NaN * 300) is already 0 in Java and was raised to 1. I keep that raise to 1 pixel, now applied to the target, because a bar that has started should still show a sliver, as it does today with rate 0.002.

The stepping rule lives in a small private method that draw calls before it sets the rectangles. It takes the gap between iTargetWidth and iCurWidth and moves by a quarter of it, kept as a final field in the same style as delt. Integer division truncates toward zero, so the step always has the sign of the gap and its size never exceeds the gap. The width cannot overshoot. When the quarter truncates to 0, the step becomes 1 or -1 so that the last few pixels still close. A gap of 0 returns at once, so a bar that is not moving costs one subtraction. Since iCurWidth only ever moves between values that were themselves targets, and every target lies in 1..bmpwidth after initPos, the source rectangle stays inside the bitmap.

Take a 300-pixel bar at full that gets rate 0.5. The current lines show 150 in the very next frame. With the new lines the gap is -150 and the step is -37, giving 263. Then the gap is -113 and the step is -28, giving 235. After that come 214, 198, 186, and so on, slowing as the gap shrinks and ending on exactly 150. Easing that slows near the end reads as a bar draining rather than jumping. A fixed pixels-per-frame speed would make small changes and large changes take very different times.

I chose draw as the place to step rather than setCurPbLen. The draw call is the one thing that happens exactly once per rendered frame. setCurPbLen is probably called once per frame right before draw today, but tying the animation speed to how often the score is reported would be fragile. The step is frame-based, not time-based. The alpha pulse in drawAnim works the same way, so the two effects share one notion of speed.

One edge needs care. initPos sets iCurWidth to bmpwidth, so a freshly laid-out bar is full. If the first rate of a new round is low, the new logic would drain the bar visibly from full at the very start. That is a change nobody asked for. I add a flag that initPos sets and the first setCurPbLen consumes: that first value is copied straight into iCurWidth. The flag also starts true, so a sprite used before initPos behaves the same way. initPos now sets iTargetWidth to bmpwidth along with iCurWidth, so the two agree until a rate arrives.

Callers may also have moments where a slide is wrong, for example restoring a saved round without a fresh layout. For those I add a public method that raises the same flag and then calls setCurPbLen, which jumps to the given rate. It is purely additive. setCurPbLen keeps its signature and name, and the existing calls to it, to draw and to drawAnim compile and behave as before, apart from the slide itself.

Several comments become false and need mending. The header says the crop width is 0 until initPos and that createBitmap rejects that; I rewrite it to describe the target, the per-frame stepping and the rectangle drawing. The comment in setCurPbLen says createBitmap needs a positive width and that the rate must not exceed 1; both change. The comment in draw says a new cropped bitmap is made each frame, which will no longer be true. The field comment on iCurWidth becomes the shown width, and the new target field gets its own comment in the file's style.

The change needs two new imports, android.graphics.Rect and android.graphics.RectF. Both come from the same package the file already uses for Bitmap and Canvas. The drawing call takes a null paint, as the surrounding drawBitmap calls do. It does not touch mCanvas.mPaint, so the shared alpha contract of drawAnim is unaffected, and the stacking order of panel, bar background, fill, circle and frame stays as it is.

A test should pin down a few behaviours. Rate 1.2 and rate 1 both give a target of bmpwidth, and negative, zero and NaN all give 1. Repeated steps from any start reach the target exactly and never pass it; from 300 toward 150, the first step lands on 263. The first setCurPbLen after initPos, and any call through the jump method, set the shown width immediately. Later calls leave the shown width where it is until the next draw. Drawing before initPos should not throw.

@@ -1,14 +1,19 @@
 /*
  * Draws the bottom panel with a progress bar cropped to a fraction of its width, plus blinking
  * warning overlays on the bar and a button. initPos must run before draw: it sizes the bar and
- * picks one of three layouts from the mode and level, and until then the crop width is 0, which
- * createBitmap rejects. setCurPbLen sets the fill, and drawAnim's pulsing alpha goes through the
- * canvas's shared paint, so it restores 255 afterwards.
+ * picks one of three layouts from the mode and level, and until then the bar has no size and
+ * draws nothing. setCurPbLen sets the fill the bar aims for; draw moves the shown fill a step
+ * toward it each frame, so gains and losses slide instead of snapping. The fill is drawn straight
+ * from the source bitmap through a source and a destination rectangle, so no bitmap is made per
+ * frame. drawAnim's pulsing alpha goes through the canvas's shared paint, so it restores 255
+ * afterwards.
  */
 package cn.solrelin.bsxxl.sprite;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import cn.solrelin.bsxxl.canvas.GameViewCanvas;
 import cn.solrelin.bsxxl.utils.Const;
@@ -38,8 +43,17 @@
 	/**经验槽宽度*/
 	private int bmpwidth;
 	private int bmpheight;
-	/**经验槽当前宽度*/
+	/**经验槽当前显示宽度, 每帧向iTargetWidth靠近*/
 	private int iCurWidth;
+	/**经验槽目标宽度, 由setCurPbLen设置*/
+	private int iTargetWidth;
+	/**为true时下一次setCurPbLen直接跳到目标宽度, 不做动画*/
+	private boolean bSnapNext = true;
+	/**每帧移动剩余差值的1/easeDiv*/
+	private final int easeDiv = 4;
+	/**经验槽裁剪用的源矩形和目标矩形*/
+	private final Rect srcRect = new Rect();
+	private final RectF dstRect = new RectF();
 	private GameViewCanvas mCanvas;
 	private int alpha = 255;
 	/**警示动画alpha值每次递减/递增*/
@@ -64,6 +78,9 @@
 	{
 		bmpwidth = mCanvas.mAct.bmpPbInner.getWidth();
 		iCurWidth = bmpwidth;
+		iTargetWidth = bmpwidth;
+		// The first fill of a new layout is shown at once instead of sliding from the full bar.
+		bSnapNext = true;
 		bmpheight = mCanvas.mAct.bmpPbInner.getHeight();
 		//模式1且关卡不小于21时使用另一套布局
 		if (ModeManager.MODE_GUANQIA == ModeManager.getInstance().getMode() && Level.getInstance().getLv() >= 21) {
@@ -132,13 +149,52 @@
 	
 	public void setCurPbLen(float rate)
 	{
-		// Example: a 300-pixel bar at rate 0.5 shows 150 pixels; rate 0.002 truncates to 0 and is
-		// raised to 1, since createBitmap needs a positive width. Rate must not exceed 1, or the
-		// crop would pass the bitmap edge.
-		iCurWidth = (int)(bmpwidth * rate);
-		if (iCurWidth <= 0) {
-			iCurWidth = 1;
-		}
+		// The rate is clamped to 0..1 first (NaN counts as 0), so the crop never passes the bitmap
+		// edge. Example: a 300-pixel bar at rate 0.5 aims for 150 pixels; rate 0.002 truncates to 0
+		// and is raised to 1 so a started bar always shows a sliver; rate 1.2 aims for 300.
+		if (!(rate > 0)) {
+			rate = 0;
+		} else if (rate > 1) {
+			rate = 1;
+		}
+		iTargetWidth = (int)(bmpwidth * rate);
+		if (iTargetWidth <= 0) {
+			iTargetWidth = 1;
+		}
+		// Only the target moves here; draw slides the shown width toward it. The first value after
+		// initPos, or one passed through snapPbLen, is shown at once.
+		if (bSnapNext) {
+			iCurWidth = iTargetWidth;
+			bSnapNext = false;
+		}
+	}
+	
+	/**
+	 * Sets the fill like setCurPbLen but shows it immediately, without the slide.
+	 */
+	public void snapPbLen(float rate)
+	{
+		bSnapNext = true;
+		setCurPbLen(rate);
+	}
+	
+	/**
+	 * Moves the shown width one frame toward the target: a quarter of the remaining gap, at least
+	 * one pixel, never past the target. From 300 toward 150 the first steps give 263, 235, 214.
+	 */
+	private void stepFill()
+	{
+		int gap = iTargetWidth - iCurWidth;
+		if (gap == 0) {
+			return;
+		}
+		// Integer division truncates toward zero, so the step keeps the sign of the gap and is
+		// never larger than it.
+		int step = gap / easeDiv;
+		if (step == 0) {
+			step = gap > 0 ? 1 : -1;
+		}
+		iCurWidth += step;
 	}
 	
 	public void draw(Canvas canvas)
@@ -149,9 +205,13 @@
 		
 		canvas.drawBitmap(mCanvas.mAct.bmpPbBg, pbbgleft, pbbgtop, null);
 		
-		// A new cropped bitmap is made each frame from the left iCurWidth pixels.
-		bmp = Bitmap.createBitmap(mCanvas.mAct.bmpPbInner, 0, 0, iCurWidth, bmpheight);
-		canvas.drawBitmap(bmp, pbinnerleft, pbinnertop, null);
+		// The shown width steps toward the target, then the left iCurWidth pixels of the fill are
+		// copied straight from the source bitmap into a rectangle of the same size. An empty
+		// rectangle, as before initPos, draws nothing.
+		stepFill();
+		srcRect.set(0, 0, iCurWidth, bmpheight);
+		dstRect.set(pbinnerleft, pbinnertop, pbinnerleft + iCurWidth, pbinnertop + bmpheight);
+		canvas.drawBitmap(mCanvas.mAct.bmpPbInner, srcRect, dstRect, null);
 		
 		if (mCanvas.isDrawPbCircle) {
 			canvas.drawBitmap(mCanvas.mAct.bmpPbCircle, pbcircleleft, pbcircletop, null);
